A purchase order's price, quantity, totals, freight, discounts and integral amounts are available only as text. Any screen that calculates with them must parse them itself, and the empty default makes ordinary number parsing throw. Nothing shows when the stated total differs from price times quantity, or the total discount from its gold and itoc parts.

Callers should be able to read these amounts as exact numbers, tell a missing amount from an unreadable one, and see both differences without an exception. A blank discount part beside a filled one counts as zero. Existing getters, setters and the serialized form must stay as they are.

The bean is a plain carrier today. Its header comment says that neither class has logic beyond getting and setting, and that no field is derived from or checked against another. The comment above price is franker still: prices, quantities and amounts are held as text, any arithmetic needs parsing first, and the empty default fails in Integer.parseInt and in new BigDecimal with a NumberFormatException. So the class documents a trap and leaves each caller to step round it.

The trap is easy to hit because of the starting values. Every String field begins as an empty string, and a setter given null stores null. An order with no quantity therefore hands back either an empty string or null, and both break naive parsing. Callers that do arithmetic probably each carry their own small guard, and those guards probably do not agree on what a blank means.

The second gap is that the relations between fields are known but never evaluated. The comments name two of them: totalPrice against price times num, and totalDiscountAmount against the gold and itoc amounts. In both cases the text says that nothing here checks them. A screen that shows all these figures can show a set that does not add up, with no cheap way to notice.

I want one place that reads the amounts of one order as BigDecimal and offers those two comparisons. BigDecimal is the natural type, since the existing comment already speaks of it and since money in double would turn an exact comparison into a guess about tolerance. Scale must not matter either, so a difference is judged by signum and not by equals: a stated "25.0" against a computed 25.00 is a match.

The obvious home would be a few methods on DataBean itself, but that has a hidden cost. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. One new public method would change the derived value, and a stream written before would be refused afterwards. Whether anything keeps such streams for long I still have to check, but I see no reason to take the risk.

Declaring a serialVersionUID now does not help by itself, because any number I pick differs from the derived one unless I compute it for the exact class that wrote the stream. A separate static nested class avoids the matter. Member classes do not enter the calculation, provided the new class reads the bean through its public getters. Reaching into the private fields could make some compilers generate package-level accessor methods on DataBean, and those would count. So OrderAmounts.of takes a DataBean and calls only getters.

There is a second benefit to staying off the bean. Libraries that map JSON through getters treat a new getter as a new property, so a getPriceValue on DataBean could start to appear in output. With the accessors on OrderAmounts, the properties of DataBean are exactly the ones it has now. The new class is not Serializable, on purpose: it is cheap to build again, and it should not become a second stored form of the same data.

Take price "12.50", num "2" and totalPrice "24.00". At present the bean returns those three strings and says nothing more. Under the new class, goodsTotal gives 25.00, goodsDifference gives -1.00 and hasMismatch is true. With totalPrice "25.00" the difference is 0.00 and, if the discounts raise nothing, hasMismatch is false. If num is still the empty default, Integer.parseInt on it throws today, whereas getNum on the new class returns null, and so do goodsTotal and goodsDifference.

Null for a missing amount is a deliberate choice over zero. A zero price is a real value, and a blank one that turned into zero would make goodsTotal look computed when it was not. But null alone would merge two cases that a caller wants apart: nothing was sent, or something was sent that is not a number. A text such as "1,250.00" falls in the second group, so the names of such fields are collected and returned by unreadableFields, in a list that cannot be altered.

For parsing I match a plain decimal pattern first instead of catching NumberFormatException. BigDecimal also accepts exponents, and a text with an enormous exponent parses happily and then makes an addition or subtraction expand to a vast number of digits. An amount of money has no use for that notation, so it is reported as unreadable. Surrounding spaces are trimmed before the match, a sign is allowed, and everything the pattern lets through is valid input for the BigDecimal constructor.

The discount parts need their own rule. An order that uses only one of the two kinds probably leaves the other blank, and treating the sum as unknown then would make the check useless for the commonest case. So a blank part counts as zero when the other part is present: total "5.00", gold "5.00" and a blank itoc give a sum of 5.00 and a difference of 0.00. An unreadable part is different, because something was stated that we failed to understand, and then the sum is null. Two blank parts also give null.

I report differences and reject nothing. The setters take whatever they are given, and they keep doing so, since an order whose total is off must still load and display. I also leave the transaction amount out of any check. It is parsed, but nothing in the comments says how it relates to freight, discounts or integral totals, and a formula I made up would raise false alarms. The integral totals are likewise parsed and never mixed with money.

The result is a snapshot taken when it is built, so a later setPrice on the bean does not show in it. That keeps the figures consistent with one another, and the class comment has to say so. A null bean is not papered over: the data field stays null until set and callers are already told to check it, so building from null fails with a NullPointerException. Several existing comments become untrue or incomplete, notably the header, the price note and the discount note, and they need to change along with the code.

Tests should pin the matching and mismatching totals above, equal values with different scales, and a fresh DataBean, for which every amount is null, unreadableFields is empty and hasMismatch is false. They should cover null, spaces only, "1,250.00" and an exponent form for one field, checking that only the last two are named as unreadable. The discount cases are one part blank, both blank and one part unreadable. A last test could compare the derived serialVersionUID of both existing classes before and after, through ObjectStreamClass, since that is the promise easiest to break by accident later.

@@ -1,18 +1,24 @@
 /*
  * Holds one purchase order's full detail from a single response. The outer object carries the
  * status fields code, message, count and success, and its nested DataBean holds the goods, price,
- * buyer, receiver, logistics, payment, integral and discount fields for that one order. Neither
- * class has logic beyond getting and setting, so no field is derived from or checked against
- * another. Callers read success or code before trusting data. Both classes implement Serializable,
- * so the outer object and its nested bean can be serialized together.
+ * buyer, receiver, logistics, payment, integral and discount fields for that one order. Neither of
+ * these two classes has logic beyond getting and setting. Callers read success or code before
+ * trusting data. Both implement Serializable, so the outer object and its nested bean can be
+ * serialized together. The nested OrderAmounts reads the amounts of a DataBean as numbers and
+ * compares the stated totals with the fields they are made of; it never changes the bean.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Status wrapper around a single DataBean. The data field stays null until set, so callers should
- * check it before reading any detail field.
+ * check it before reading any detail field or passing it to OrderAmounts.of.
  */
 public class PurchaseOrdeDetailsInfo implements Serializable {
 
@@ -76,13 +82,17 @@
      * A static nested class, so it can be built on its own without an outer instance. It must also
      * implement Serializable: otherwise serializing the outer object would throw
      * NotSerializableException when it reached the data field.
+     *
+     * Neither this class nor the outer one declares a serialVersionUID, so Java derives it from
+     * their shape, which includes every non-private method. Calculations therefore live in
+     * OrderAmounts, which uses only the public getters and leaves both shapes as they are.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Every String field starts as "" rather than null, so getters return an empty string
          * until something is stored. A setter given null still stores null, so the empty default
-         * is only a starting value, not a guarantee.
+         * is only a starting value, not a guarantee. OrderAmounts reads both as a missing amount.
          */
         private String goodsNo="";
         private String goodsType="";
@@ -95,9 +105,10 @@
         private String color="";
         /**
          * Prices, quantities and amounts are all held as text, so any arithmetic needs parsing
-         * first. For example, price "12.50" and num "2" must be parsed before multiplying. Parsing
-         * the empty default with Integer.parseInt or new BigDecimal throws NumberFormatException.
-         * Nothing here checks that totalPrice matches price times num.
+         * first. Parsing the empty default with Integer.parseInt or new BigDecimal throws
+         * NumberFormatException, so use OrderAmounts.of to get numbers. For example, price "12.50"
+         * and num "2" give a goodsTotal of 25.00 there. The setters do not check that totalPrice
+         * matches price times num; OrderAmounts.goodsDifference reports by how much it is off.
          */
         private String price="";
         private String totalPrice="";
@@ -145,8 +156,8 @@
         private String transIntegral = "";
 
         /**
-         * Stored independently of the gold and itoc amounts below; nothing here checks that it
-         * equals their sum.
+         * Stored independently of the gold and itoc amounts below; the setters do not check that
+         * it equals their sum. OrderAmounts.discountDifference reports by how much it is off.
          */
         private String totalDiscountAmount = "";
         private String goldDiscountAmount = "";//已用金点
@@ -160,7 +171,8 @@
 
         /**
          * Each getter returns the field exactly as stored, with no copy or formatting. The empty
-         * default, or a null set later, passes straight through to the caller.
+         * default, or a null set later, passes straight through to the caller. This holds for the
+         * amounts too: they come back as text here and as numbers from OrderAmounts.
          */
         public String getPayType() {
             return payType;
@@ -286,7 +298,8 @@
 
         /**
          * The setters appear in a different order from the getters but cover the same fields. Each
-         * one only assigns, with no validation, trimming or null check.
+         * one only assigns, with no validation, trimming or null check. An amount that is not a
+         * number is stored as given and is named later by OrderAmounts.unreadableFields.
          */
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
@@ -504,4 +517,189 @@
             this.sn = sn;
         }
     }
+
+    /**
+     * The amounts of one DataBean as numbers. They are read once, when the object is built, so a
+     * later setter call on the bean does not show here. An amount that is null, blank or not a
+     * plain decimal number reads as null instead of throwing; unreadableFields tells the last case
+     * from the other two. Not Serializable on purpose: build it again from the bean when needed.
+     */
+    public static final class OrderAmounts {
+
+        /**
+         * Digits with an optional sign and decimal point. Exponents are left out although
+         * BigDecimal accepts them, because adding to a number with a huge exponent would expand it
+         * to a huge count of digits.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private static final String GOLD_DISCOUNT_FIELD = "goldDiscountAmount";
+        private static final String ITOC_DISCOUNT_FIELD = "itocDiscountAmount";
+
+        /**
+         * Filled by read while the constructor runs, so it must be created before the amounts.
+         */
+        private final List<String> unreadable = new ArrayList<String>();
+
+        private final BigDecimal price;
+        private final BigDecimal num;
+        private final BigDecimal totalPrice;
+        private final BigDecimal freightCharges;
+        private final BigDecimal transAmount;
+        private final BigDecimal totalIntegral;
+        private final BigDecimal transIntegral;
+        private final BigDecimal totalDiscountAmount;
+        private final BigDecimal goldDiscountAmount;
+        private final BigDecimal itocDiscountAmount;
+
+        private OrderAmounts(DataBean data) {
+            price = read("price", data.getPrice());
+            num = read("num", data.getNum());
+            totalPrice = read("totalPrice", data.getTotalPrice());
+            freightCharges = read("freightCharges", data.getFreightCharges());
+            transAmount = read("transAmount", data.getTransAmount());
+            totalIntegral = read("totalIntegral", data.getTotalIntegral());
+            transIntegral = read("transIntegral", data.getTransIntegral());
+            totalDiscountAmount = read("totalDiscountAmount", data.getTotalDiscountAmount());
+            goldDiscountAmount = read(GOLD_DISCOUNT_FIELD, data.getGoldDiscountAmount());
+            itocDiscountAmount = read(ITOC_DISCOUNT_FIELD, data.getItocDiscountAmount());
+        }
+
+        /**
+         * Reads the amounts of the given order. The bean itself must not be null.
+         */
+        public static OrderAmounts of(DataBean data) {
+            return new OrderAmounts(data);
+        }
+
+        private BigDecimal read(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                unreadable.add(field);
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Each getter returns null when the amount is missing or unreadable, never zero in its
+         * place.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getFreightCharges() {
+            return freightCharges;
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getTotalIntegral() {
+            return totalIntegral;
+        }
+
+        public BigDecimal getTransIntegral() {
+            return transIntegral;
+        }
+
+        public BigDecimal getTotalDiscountAmount() {
+            return totalDiscountAmount;
+        }
+
+        public BigDecimal getGoldDiscountAmount() {
+            return goldDiscountAmount;
+        }
+
+        public BigDecimal getItocDiscountAmount() {
+            return itocDiscountAmount;
+        }
+
+        /**
+         * Names of the DataBean fields that hold text which is not a plain decimal number, such as
+         * "1,250.00". Missing amounts are not listed. The list cannot be modified.
+         */
+        public List<String> unreadableFields() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * Price times num, or null when either of them is not known.
+         */
+        public BigDecimal goodsTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * The stated totalPrice minus goodsTotal, or null when one of the two is not known.
+         */
+        public BigDecimal goodsDifference() {
+            return difference(totalPrice, goodsTotal());
+        }
+
+        /**
+         * The gold and itoc amounts added up. A missing part counts as zero if the other one is
+         * present. The sum is null when both are missing or when either is unreadable.
+         */
+        public BigDecimal discountSum() {
+            if (unreadable.contains(GOLD_DISCOUNT_FIELD)
+                    || unreadable.contains(ITOC_DISCOUNT_FIELD)) {
+                return null;
+            }
+            if (goldDiscountAmount == null) {
+                return itocDiscountAmount;
+            }
+            if (itocDiscountAmount == null) {
+                return goldDiscountAmount;
+            }
+            return goldDiscountAmount.add(itocDiscountAmount);
+        }
+
+        /**
+         * The stated totalDiscountAmount minus discountSum, or null when one of the two is not
+         * known.
+         */
+        public BigDecimal discountDifference() {
+            return difference(totalDiscountAmount, discountSum());
+        }
+
+        /**
+         * True when at least one of the two differences is known and is not zero. A difference
+         * that cannot be worked out does not count as a mismatch.
+         */
+        public boolean hasMismatch() {
+            return isNonZero(goodsDifference()) || isNonZero(discountDifference());
+        }
+
+        private static BigDecimal difference(BigDecimal stated, BigDecimal computed) {
+            if (stated == null || computed == null) {
+                return null;
+            }
+            return stated.subtract(computed);
+        }
+
+        /**
+         * Uses signum, since equals would tell 0 and 0.00 apart.
+         */
+        private static boolean isNonZero(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
+    }
 }
